The HK/US big picture carousel repeats the same setup in several places. Both of its observers carry identical empty error and completion handlers, and the picture views are configured by hand in three separate spots: the normal build, the default picture, and the copy made when an item already has a parent. A change to scaling or click wiring can easily miss one of them, and a copied page would then differ from its source. Please have each piece of setup stated once. What users see, which pictures respond to taps, and how errors are treated must all stay exactly as they are.

I start with what is actually repeated. The bitmap observer and the data observer are both anonymous subclasses of DisposableObserver, and each has its own onNext followed by an onError and an onComplete with empty bodies. The useful part of each is onNext. The other two methods are there only because the library type requires them, and they are identical in both places.

The second repetition is in the views. An ImageView is constructed and given ScaleType.FIT_XY when a loaded bitmap is turned into a page, when the bundled default picture is prepared, and when getView has to replace an item that already has a parent. Two of those three also set a tag and register this view as the click listener. The copy in getView matters most, because it is meant to be interchangeable with the item it replaces, yet nothing ties its setup to the setup of that item except that somebody typed the same calls twice.

That is the real cost. If someone later changes the scale type for loaded pictures and overlooks the copy branch, the same promotion would be scaled differently depending on whether its view happens to be attached already. Such a fault would be hard to spot, since it depends on the pager's state and not on the data. With one place for the setup, the original and the copy cannot drift apart in that way.

For the observers I want a small abstract base that supplies the two empty methods and leaves onNext to each subclass. I make it a private static nested class, because only this view needs it and it uses nothing from the enclosing instance. It extends DisposableObserver, so both objects can still be assigned to the existing fields and passed to requestImg as before. I give it a type parameter so that the data observer keeps receiving an ArrayList. The bitmap observer, which uses the raw type today and already declares onNext with an Object, becomes an observer of Object.

I considered going further and building both observers through one factory method that takes a callback. That would need another callback type or a functional interface from the library, and it would blur the fact that the two onNext bodies do quite different work: one counts events and compares mRecordCurrentImage with mRecordALLIMAGE, the other handles a new list and requests images. Only the empty handlers are truly shared, so only they should move.

For the pictures, two levels fit the three cases. createPicView makes an ImageView with FIT_XY and nothing else, which is all the default picture needs. createItemView starts from that and adds the tag and the click listener, which is what loaded items and attached copies have in common. A single method with a flag for clickability would also work, but the call sites would read worse and the default picture would have to pass a meaningless tag.

I deliberately leave the image itself out of the helpers. The three callers use setImageBitmap, setImageResource and setImageDrawable respectively, and forcing them through one drawable parameter would mean converting a bitmap and resolving a resource by hand. That would risk small differences in density or resource handling for no gain. Each caller therefore asks for a configured view and then sets its own content, with the same setter it uses now.

One order does change: for loaded items and copies, the tag and the listener are now set before the image and not after it. Both happen on a freshly created view before it is added to the list or returned, so no click can arrive in between and nobody can observe the difference. The tag is still the info object for a loaded item, and still item.getTag() for a copy.

Take a concrete case: an item whose bitmap loads and whose info is A. Today the build creates a view with FIT_XY, that bitmap, tag A and this view as listener; if getView later finds it attached, it returns a second view with FIT_XY, the same drawable, tag A and the same listener. Under the new code, createItemView(A) gives the first view its scale type, tag and listener, and createItemView(item.getTag()) gives the second one the same three. The bitmap and the drawable are set by the callers, so both results match today's.

The default picture shows an existing asymmetry that I want to preserve and not quietly alter. Its view has no tag and no click listener, but if it is already attached when getView is asked for it, the copy gets a null tag and does get the listener. createItemView(null) reproduces that exactly. Whether onClick copes with a null tag still has to be checked, and if it does not, that deserves its own change in behaviour, not a side effect of tidying.

The observer counting is equally unaffected. With mRecordALLIMAGE at 3 and the counter starting at 0, the first two events only raise mRecordCurrentImage to 1 and 2, and the third reaches 3 and calls buildDisplay. That logic stays in the bitmap observer's own onNext. An error event still does nothing visible, because the inherited onError is as empty as the present one. I say so in a comment on the base class, so that the silence reads as a choice that now applies to both observers.

A test should pin the view properties more than the structure: a loaded item has FIT_XY, its info as tag and a click listener; the default picture has FIT_XY, a null tag and no listener; an attached item yields a different ImageView with the same drawable and tag, while an unattached one is returned as it is. For the observers, an error delivered to either should leave the displayed pages alone. Nothing public changes its name or signature, so callers should need no adjustment, and no new import is required because DisposableObserver and ImageView are already in use here.

@@ -81,9 +81,25 @@
 
     }
 
+    /**
+     * Base for this view's observers, which act only on emitted items. Errors and completion are
+     * ignored, so the pictures already on screen stay in place.
+     */
+    private abstract static class ItemObserver<T> extends DisposableObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     private void initSubcriberBitmap() {
         if (mBitmapSubscriber == null) {
-            mBitmapSubscriber = new DisposableObserver() {
+            mBitmapSubscriber = new ItemObserver<Object>() {
                 @Override
                 public void onNext(Object aBoolean) {
                     // For example, with mRecordALLIMAGE at 3, only the third event calls
@@ -93,23 +109,13 @@
                         buildDisplay();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             };
         }
     }
 
     private void initSubcriberData() {
         if (mDataSubscriber == null) {
-            mDataSubscriber = new DisposableObserver<ArrayList>() {
+            mDataSubscriber = new ItemObserver<ArrayList>() {
                 @Override
                 public void onNext(ArrayList datas) {
                     // Show whatever is already cached right away, then drop the old bitmap
@@ -123,16 +129,6 @@
                     }
                     initSubcriberBitmap();
                     requestImg("sp_key_hkus_bigpic_status", mBitmapSubscriber, "hkus");
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
 
                 }
             };
@@ -175,12 +171,8 @@
                 Bitmap img = WeituoYunyingManager.getInstance().loadBitmap(getContext(), info.getImgUrl(), "sp_key_hkus_bigpic_status", "hkus");
                 if (img != null) {
                     img = ThemeManager.getTransformedBitmap(img);
-                    ImageView imgView = new ImageView(getContext());
-                    imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    ImageView imgView = createItemView(info);
                     imgView.setImageBitmap(img);
-                    // The tag carries the info so onClick can read its jump URL.
-                    imgView.setTag(info);
-                    imgView.setOnClickListener(this);
                     views.add(imgView);
                 }
             }
@@ -195,13 +187,32 @@
         }
     }
 
+    /**
+     * Creates an empty picture view that stretches its image over the whole page.
+     */
+    private ImageView createPicView() {
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
+
+    /**
+     * Creates an empty picture view for one carousel item. The tag carries the item's info so
+     * onClick can read its jump URL.
+     */
+    private ImageView createItemView(Object tag) {
+        ImageView view = createPicView();
+        view.setTag(tag);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     private void displayDefaultPic() {
         // Forced visible because the default picture is shown before any data exists.
         setVisibility(VISIBLE);
         // 展示默认的图片广告位
         ArrayList<View> views = new ArrayList<>();
-        ImageView imgView = new ImageView(getContext());
-        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView imgView = createPicView();
         imgView.setImageResource(R.drawable.hkus_weituo_bigpic);
         views.add(imgView);
         mEntryListViewPageAdapter.setData(views);
@@ -218,11 +229,8 @@
         // copy that shares its drawable, tag and click listener.
         if (item.getParent() != null) {
             // item已在其他的父容器中，因此需要创建新的ImageView，再把图片拷贝
-            ImageView view = new ImageView(getContext());
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageView view = createItemView(item.getTag());
             view.setImageDrawable(((ImageView) item).getDrawable());
-            view.setTag(item.getTag());
-            view.setOnClickListener(this);
             return view;
         }
         return item;
